The refusal cases for the index sync, the after-sale warnings and the effective-time and evaluation configurations look only at the reply. A service that answers with the right message but has already inserted, changed or deleted something would pass. Every refusal in these tests should also prove that nothing was written: no row of the table behind the service differs afterwards, and no index document goes out. The cases should be set up so that a wrong write would really show, and the system preset rows they seed must not stay behind when a check fails.

The refusal cases in this class all go through refused, which posts a body and judges the reply, ending with the check that respDesc contains the expected text. That covers what the caller is told. It says nothing about what the service did before it answered, and for configuration and alert services that is the other half of a refusal.

The gap matters because these services have side effects. If a duplicate configuration were inserted first and rejected second, without a rollback, the reply would still carry 已存在该电商的 and the test would pass. The bad row would then sit in uoc_conf_effective, and the present comment on the preset row says that the order lists group the configurations by supplier, so a stray row there is not harmless.

I want one way to express "refused, and nothing written", built on top of refused so that the reply checks stay exactly as they are. It reads the rows, runs the refusal, reads the rows again and compares. The query comes first in the argument list because it is what distinguishes one group of refusals from another; the path, body and description follow in the order refused already takes them.

The choice of rows needs thought. Filtering by this run's supplier number looks tidy, but several refused bodies have no such number: one sends an empty supplierNo, one leaves it out, and the delete without an effectiveId names no row at all. A filtered query would miss precisely the writes those requests could cause. Reading the whole table in key order catches them all, and comparing it with a reading taken beforehand is already this class's convention for tables that hold rows from other runs.

The cost of that choice is that something else writing to the same table between the two readings would fail the test. The window is a single request, and the statistics case probably lives with the same exposure through its before and after counts. The configuration tables should be small, so two full reads per refusal are probably cheap; the alert table may be larger, but only two refusals read it.

I compare the rows as JSON text rather than as maps. A driver can hand back a column as a byte array, and two equal byte arrays are not equal objects, whereas their JSON text is the same. Null columns drop out of the text, but a value that becomes null, or the reverse, still changes the line. The text also makes a failed comparison readable, and the message names the path and the refused body.

Some existing refusals would hide a wrong write even with the comparison in place. The clearest is the update with an unknown effectiveId. The line before it confirms that the stored aging is 9, and the refused body also sends 9. A service that ignored the id and updated the live row would leave aging at 9, before and after. Sending 10 instead means the same fault turns 9 into 10 in the second reading, and the check fails as it should. The expected message concerns the id, so the different aging should not affect the refusal.

The delete without an id has a similar weakness. Today it runs after the preset row has been removed and after this test's own configuration is already at del_tag 1, so in an otherwise empty table a delete that touched everything would find nothing live to change. If I run it while the preset row is still there with del_tag 0, that row would go to 1 and the two readings would differ. The same holds for the evaluation configuration, whose preset row is also seeded with del_tag 0.

Moving that call means two refusals now stand between seeding the preset and removing it, each with one more way to fail. The present code removes the preset only if the refusal before it passes, so a failure leaves behind a row that the comment says must go because of the order lists. I therefore put the removal in a finally block for both configurations. The comparison itself is unaffected, since both readings happen before the removal.

For the after-sale warnings, the two refusals come when late has a closed alert and fresh an open one. An update that treated a missing list as "all" would close the alert of fresh, and the comparison would show it. The by-id warning with an empty list is different: both after-sales already have their alerts, so warning everything could add nothing for them. I seed a third after-sale that is waiting and has never been warned, so that such a fault would leave a new row in uoc_alert_info.

That third after-sale stays in the database like the others this test seeds. A later run of the day-based warning may pick it up, which is fine as long as those replies are searched for particular ids, as the class comment says they are. I submit it three days in the past so that it would qualify under an age rule as well.

The index sync has no table to compare, because the document is only seen through its log line. For that case I note how long the captured output is before the three refusals and look for addJsonData保存数据： only in what follows. The successful sync earlier in the test has already logged such a line for implOrderId, so searching the whole output would always find one. I search for the prefix alone, not followed by an id, since the request without objId could not log a useful one.

One limit remains. The duplicate requests repeat the original body, so a service that overwrote the stored row with identical values would escape unless it also touched an operator or time column. Changing a value in the duplicate would close that, but it rests on which fields the duplicate check for the effective-time configuration compares, and that still has to be checked. An inserted second row, the likelier fault, is caught either way.

No refusal loses its expected text, and the only request whose content differs is the update with the unknown id. What these cases should pin down afterwards is simple: for each refused body the rows before and after are the same, with at least one row or after-sale in place that a careless update, delete or warning would have touched. I also extend the comment at the head of the class, because it lists what the tests check and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * CapturedOutput into the tests that ask for it, because the document each sync builds is only
  * seen through its log line. Queries that scan whole tables (orders to cancel, limit jobs,
  * statistics) may return rows from other runs, so they are checked by membership or against a
- * reading taken beforehand. Ids come from id() at random.
+ * reading taken beforehand. Ids come from id() at random. A refused request must write nothing, so
+ * the refusals also compare the table behind the service before and after the call, or, for the
+ * index sync, search the output captured since.
  */
 package com.zenronix.dyc.oc;
 
@@ -67,6 +69,13 @@
     private static final String EFFECTIVE = OC + "order.UocProOrderEffectiveDealService/dealOrderEffective";
     private static final String EVALUATE = OC + "order.UocProOrderEvaluateDealService/dealOrderEvaluate";
     private static final String STATS = OC + "domainservice.UocQueryAlertStatisticsService/queryAlertStatistics";
+    /**
+     * Whole tables in key order, for refusedKeeping(): a refused request may name no row at all, so
+     * a filter on this run's ids could miss what it wrote.
+     */
+    private static final String EFFECTIVE_ROWS = "SELECT * FROM uoc_conf_effective ORDER BY effective_id";
+    private static final String EVALUATE_ROWS = "SELECT * FROM uoc_conf_evaluate ORDER BY evaluate_id";
+    private static final String ALERT_ROWS = "SELECT * FROM uoc_alert_info ORDER BY id";
 
     @Autowired
     private MockMvc mockMvc;
@@ -108,6 +117,28 @@
         assertEquals(400, result.getResponse().getStatus(), json.toJSONString());
         assertEquals("8888", json.getString("respCode"));
         assertTrue(json.getString("respDesc").contains(desc), json.toJSONString());
+    }
+
+    /**
+     * A rejection as in refused() that must also leave the rows the query reads exactly as they
+     * were: none added, changed or removed.
+     */
+    private void refusedKeeping(String rowsQuery, String path, Object body, String desc) throws Exception {
+        List<String> before = rowsAsText(rowsQuery);
+        refused(path, body, desc);
+        assertEquals(before, rowsAsText(rowsQuery), path + " wrote rows although it refused " + JSON.toJSONString(body));
+    }
+
+    /**
+     * One JSON text per row, so that columns of any type compare by content and a failure message
+     * can be read.
+     */
+    private List<String> rowsAsText(String rowsQuery) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> row : jdbc.queryForList(rowsQuery)) {
+            rows.add(JSON.toJSONString(row));
+        }
+        return rows;
     }
 
     private static long id() {
@@ -165,12 +196,17 @@
         ok(ES_SYNC, o().fluentPut("indexName", "oc_impl").fluentPut("orderId", orderId).fluentPut("objId", missing));
         assertFalse(output.getAll().contains("addJsonData保存数据：" + missing), "a document was written for a missing order");
 
+        // The first sync has logged its document already, so only the output after this point
+        // tells whether a refused request wrote one.
+        int beforeRefusals = output.getAll().length();
         // An unknown index name, a missing orderId and a missing objId are each rejected with a
         // message naming what is wrong.
         refused(ES_SYNC, o().fluentPut("indexName", "oc_none").fluentPut("orderId", orderId).fluentPut("objId", implOrderId),
                 "索引同步实现类（oc_none）未找到实现类");
         refused(ES_SYNC, o().fluentPut("indexName", "oc_impl").fluentPut("objId", implOrderId), "入参对象属性[对象类型]不能为空");
         refused(ES_SYNC, o().fluentPut("indexName", "oc_impl").fluentPut("orderId", orderId), "入参对象属性[对象]不能为空");
+        assertFalse(output.getAll().substring(beforeRefusals).contains("addJsonData保存数据："),
+                "a document was written for a refused request");
     }
 
     @Test
@@ -393,9 +429,13 @@
         assertEquals(1, ((Number) alertOf(late).get("alert_state")).intValue());
         assertEquals(List.of(fresh), afOrderIds(ok(WARN + "queryEarlyWarnECNotConfirm", both)));
 
-        // An empty id list and a missing list are both rejected with the same message.
-        refused(WARN + "earlyWarnECNotConfirmByOrderId", o().fluentPut("afOrderIds", List.of()), "售后单ID列表[afOrderIds]不能为空");
-        refused(WARN + "updateEarlyWarnECNotConfirm", o(), "售后单ID列表[afOrderIds]不能为空");
+        // An empty id list and a missing list are both rejected with the same message, and neither
+        // may be taken to mean every after-sale: one that was never warned is waiting here, and
+        // the alert of the fresh one is still open.
+        waitingAfterSale("NOW() - INTERVAL 3 DAY");
+        refusedKeeping(ALERT_ROWS, WARN + "earlyWarnECNotConfirmByOrderId", o().fluentPut("afOrderIds", List.of()),
+                "售后单ID列表[afOrderIds]不能为空");
+        refusedKeeping(ALERT_ROWS, WARN + "updateEarlyWarnECNotConfirm", o(), "售后单ID列表[afOrderIds]不能为空");
     }
 
     @Test
@@ -473,39 +513,48 @@
         // 1, aging 5, operator 7 and del_tag 0.
         assertEquals("4|3|1|5|7|0", row.get("effective_code") + "|" + row.get("business_type_code") + "|" + row.get("source_code")
                 + "|" + row.get("aging") + "|" + row.get("operator_id") + "|" + row.get("del_tag"));
-        // Adding the same supplier's configuration again is rejected.
-        refused(EFFECTIVE, add, "已存在该电商的");
+        // Adding the same supplier's configuration again is rejected, and no second row appears.
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, add, "已存在该电商的");
 
         // A request with effectiveId updates that row; here aging goes from 5 to 9.
         ok(EFFECTIVE, o().fluentPut("effectiveId", effectiveId).fluentPut("aging", 9).fluentPut("userId", 8));
         assertEquals(9L, jdbc.queryForObject("SELECT aging FROM uoc_conf_effective WHERE effective_id = ?", Long.class, effectiveId));
-        refused(EFFECTIVE, o().fluentPut("effectiveId", id()).fluentPut("aging", 9), "入参[effectiveId]不对");
+        // An aging other than the stored 9, so that an update of the wrong row would show.
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, o().fluentPut("effectiveId", id()).fluentPut("aging", 10), "入参[effectiveId]不对");
 
         // isDelete sets del_tag to 1 rather than removing the row, so a second delete finds
         // nothing to delete.
         ok(EFFECTIVE, o().fluentPut("isDelete", true).fluentPut("effectiveId", effectiveId));
         assertEquals(1, jdbc.queryForObject("SELECT del_tag FROM uoc_conf_effective WHERE effective_id = ?", Integer.class, effectiveId));
-        refused(EFFECTIVE, o().fluentPut("isDelete", true).fluentPut("effectiveId", effectiveId), "查询为空，无法删除");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, o().fluentPut("isDelete", true).fluentPut("effectiveId", effectiveId), "查询为空，无法删除");
         long preset = id();
         // A row with source_code '0' and no supplier, which the service refuses to delete as a
         // system preset.
         jdbc.update("INSERT INTO uoc_conf_effective (effective_id, effective_code, source_code, aging, del_tag) VALUES (?, '4', '0', 1, 0)", preset);
-        refused(EFFECTIVE, o().fluentPut("isDelete", true).fluentPut("effectiveId", preset), "该数据为系统预设值，不允许删除");
-        // the preset row (no supplier) goes: the order lists group the configurations by supplier
-        jdbc.update("DELETE FROM uoc_conf_effective WHERE effective_id = ?", preset);
-        refused(EFFECTIVE, o().fluentPut("isDelete", true), "入参删除[effectiveId]不能为空");
+        try {
+            refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, o().fluentPut("isDelete", true).fluentPut("effectiveId", preset),
+                    "该数据为系统预设值，不允许删除");
+            // Sent while the preset row is live, so a delete that ran without an id would show.
+            refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, o().fluentPut("isDelete", true), "入参删除[effectiveId]不能为空");
+        } finally {
+            // the preset row (no supplier) goes, even after a failed check: the order lists group
+            // the configurations by supplier
+            jdbc.update("DELETE FROM uoc_conf_effective WHERE effective_id = ?", preset);
+        }
 
         // Each request breaks one rule: no effective code, an empty supplier number, negative
         // aging, a business type missing from the dictionary, effective code 2, and effective code
         // 1 combined with business type 3.
-        refused(EFFECTIVE, o().fluentPut("businessTypeCode", "3").fluentPut("sourceCode", "1").fluentPut("aging", 1), "入参新增[effectiveCode]不能为空");
-        refused(EFFECTIVE, copy(add).fluentPut("supplierNo", ""), "入参新增[supplierNo]不能为空");
-        refused(EFFECTIVE, copy(add).fluentPut("aging", -1), "入参[aging]不能为空，且大于等于0");
-        refused(EFFECTIVE, copy(add).fluentPut("businessTypeCode", "x" + id()), "入参[businessTypeCode]不合法");
-        refused(EFFECTIVE, copy(add).fluentPut("effectiveCode", "2"), "入参[effectiveCode]不允许增加时效配置");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, o().fluentPut("businessTypeCode", "3").fluentPut("sourceCode", "1").fluentPut("aging", 1),
+                "入参新增[effectiveCode]不能为空");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, copy(add).fluentPut("supplierNo", ""), "入参新增[supplierNo]不能为空");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, copy(add).fluentPut("aging", -1), "入参[aging]不能为空，且大于等于0");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, copy(add).fluentPut("businessTypeCode", "x" + id()), "入参[businessTypeCode]不合法");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, copy(add).fluentPut("effectiveCode", "2"), "入参[effectiveCode]不允许增加时效配置");
         // A fresh supplier number, so the request differs from the configuration added above by
         // more than its effective code.
-        refused(EFFECTIVE, copy(add).fluentPut("effectiveCode", "1").fluentPut("supplierNo", "S" + id()), "入参[businessTypeCode]不允许增加时效配置");
+        refusedKeeping(EFFECTIVE_ROWS, EFFECTIVE, copy(add).fluentPut("effectiveCode", "1").fluentPut("supplierNo", "S" + id()),
+                "入参[businessTypeCode]不允许增加时效配置");
     }
 
     @Test
@@ -521,7 +570,8 @@
         // review_deadline is stored as null although 4 was sent, because whetherReview is 0.
         assertEquals("10|1|0|null|7|op|0", row.get("evaluation_deadline") + "|" + row.get("system_automatic_praise") + "|" + row.get("whether_review")
                 + "|" + row.get("review_deadline") + "|" + row.get("operator_id") + "|" + row.get("operator_name") + "|" + row.get("del_tag"));
-        refused(EVALUATE, add, "已存在该应用单位的配置，请重新设置。");
+        // The same unit again is rejected, and no second row appears.
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, add, "已存在该应用单位的配置，请重新设置。");
 
         // With whetherReview now 1, the review deadline of 3 is kept alongside the other changed
         // values.
@@ -533,21 +583,28 @@
         // isDelete sets del_tag to 1, so a second delete finds nothing to delete.
         ok(EVALUATE, o().fluentPut("isDelete", true).fluentPut("evaluateId", evaluateId));
         assertEquals(1, jdbc.queryForObject("SELECT del_tag FROM uoc_conf_evaluate WHERE evaluate_id = ?", Integer.class, evaluateId));
-        refused(EVALUATE, o().fluentPut("isDelete", true).fluentPut("evaluateId", evaluateId), "查询为空，无法删除");
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, o().fluentPut("isDelete", true).fluentPut("evaluateId", evaluateId), "查询为空，无法删除");
         long preset = id();
         // A row with application unit '0', which the service refuses to delete as a system preset.
         jdbc.update("INSERT INTO uoc_conf_evaluate (evaluate_id, application_unit_no, del_tag) VALUES (?, '0', 0)", preset);
-        refused(EVALUATE, o().fluentPut("isDelete", true).fluentPut("evaluateId", preset), "该数据为系统预设值，不允许删除");
-        // the preset row goes: the order lists map the configurations by application unit
-        jdbc.update("DELETE FROM uoc_conf_evaluate WHERE evaluate_id = ?", preset);
-        refused(EVALUATE, o().fluentPut("isDelete", true), "入参删除[evaluateId]不能为空");
+        try {
+            refusedKeeping(EVALUATE_ROWS, EVALUATE, o().fluentPut("isDelete", true).fluentPut("evaluateId", preset),
+                    "该数据为系统预设值，不允许删除");
+            // Sent while the preset row is live, so a delete that ran without an id would show.
+            refusedKeeping(EVALUATE_ROWS, EVALUATE, o().fluentPut("isDelete", true), "入参删除[evaluateId]不能为空");
+        } finally {
+            // the preset row goes, even after a failed check: the order lists map the
+            // configurations by application unit
+            jdbc.update("DELETE FROM uoc_conf_evaluate WHERE evaluate_id = ?", preset);
+        }
 
         // Each copy breaks one rule: an empty unit number, a negative deadline, praise flag 2,
         // review required with no deadline, and whetherReview 3.
-        refused(EVALUATE, copy(add).fluentPut("applicationUnitNo", ""), "入参新增[applicationUnitNo]不能为空");
-        refused(EVALUATE, copy(add).fluentPut("evaluationDeadline", -1), "入参[evaluationDeadline]不能为空，且大于等于0");
-        refused(EVALUATE, copy(add).fluentPut("systemAutomaticPraise", 2), "入参新增[systemAutomaticPraise]不合法");
-        refused(EVALUATE, copy(add).fluentPut("whetherReview", 1).fluentPut("reviewDeadline", null), "入参[reviewDeadline]不能为空，且大于等于0");
-        refused(EVALUATE, copy(add).fluentPut("whetherReview", 3), "入参新增[whetherReview]不合法");
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, copy(add).fluentPut("applicationUnitNo", ""), "入参新增[applicationUnitNo]不能为空");
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, copy(add).fluentPut("evaluationDeadline", -1), "入参[evaluationDeadline]不能为空，且大于等于0");
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, copy(add).fluentPut("systemAutomaticPraise", 2), "入参新增[systemAutomaticPraise]不合法");
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, copy(add).fluentPut("whetherReview", 1).fluentPut("reviewDeadline", null),
+                "入参[reviewDeadline]不能为空，且大于等于0");
+        refusedKeeping(EVALUATE_ROWS, EVALUATE, copy(add).fluentPut("whetherReview", 3), "入参新增[whetherReview]不合法");
     }
 }
